The TV model button only shows an ad on the click where the shared ad counter is exactly equal to `adCounterMax`. That counter is static and shared with the save-remote button, and the limit comes from configuration. If the counter is ever above the limit, the equality never matches again. The counter then keeps climbing and the "A" and "F" modes stop showing ads for the rest of the session. A counter that has reached or passed the limit should count as the ad click and start the cycle again at 0. Normal counting below the limit should behave exactly as it does today.

Today both counted modes, "A" and "F", start with the same test: `AppConfig.adCounter == AppConfig.adCounterMax`. When it matches, the ad path runs and the counter is set back to 0. When it does not, the counter is incremented and `openYearSelect` is called. The cycle only restarts when the counter lands exactly on the limit. Nothing in this class ever brings a counter that is above the limit back down.

The counter is a static field in `AppConfig`. The header comment says it is shared with `SaveRemoteClickListener`, and the limit is also a static field that is probably set from remote configuration. So there are at least two ways the counter can end up above the limit. The limit can be lowered while the counter sits above the new value. The other listener can move the counter on, and it probably has its own rule for that. In either case every later click here fails the `==` test, takes the else branch and increments again, so the counter only moves further away.

Take `adCounterMax` 3 and a counter already at 5. Under the present lines, the next click compares 5 with 3, fails, sets the counter to 6 and opens the year select. The click after goes to 7, and so on: no ad appears again in "A" or "F" until something outside resets the field. With a "reached or passed" test, the same click compares 5 >= 3, takes the ad branch and resets the counter to 0. From there the normal cycle resumes.

The ordinary cycle must not change. With `adCounterMax` 1 and a counter starting at 0, the first click gives 0 >= 1 false, so the counter becomes 1 and the year select opens directly. The second click gives 1 >= 1 true, so the ad branch runs and the counter returns to 0. That is exactly what the existing example comment in "F" describes, and what `==` gives today. Below the limit, `>=` and `==` agree, so only the broken state changes behaviour.

The two cases repeat the same counter logic line for line, and the bug sits in both copies. Rather than patching two conditions that can drift apart again, I want one private static helper here. It answers whether this click is the ad click, and on a non-matching click it does the increment itself. Each case's else branch then just opens the year select.

I am deliberately leaving the reset to 0 inside each branch rather than moving it into the helper. In "A" the reset currently happens after `showFirstInterstitial`. In "F" it happens after whichever of the three ad sub-branches ran. Keeping those lines where they are preserves that order exactly. The "F" sub-branches keep their current behaviour: `openYearSelect` before the ad is shown, and a load when no ad is ready. The stored `TvModelLgExitAction` for "A" also stays untouched, since the fix is purely about when the branch is chosen.

There are a few edge cases. With `adCounterMax` 0, the old and new tests both match on a counter of 0, so an ad path runs on every click, as before. With a negative limit, the present code can never match from 0 and shows no ads. The new test matches every click, which is the consistent reading of "at or past the limit". A negative counter simply counts up as before until it reaches the limit. "Q" and the default case do not touch the counter and stay as they are. `SaveRemoteClickListener` probably still uses equality. Its own copy is a separate concern, but this listener now pulls an overshot shared counter back to 0 on its next ad click, which helps both.

The header comment currently says an ad shows "only on the click where the counter equals adCounterMax". That becomes false, so it has to say "reached or passed" and mention why an overshoot now leads to an ad. I am also adding a line to the "F" example comment noting that a counter already above the limit matches too. The helper gets a short doc comment explaining the increment side effect, so nobody calls it twice per click.

A test should pin three things, for both "A" and "F". With the counter below the limit, a click increments it and opens the year select without touching ads. With the counter equal to the limit, a click takes the ad path and leaves it at 0. With the counter above the limit, for example 5 against 3, a click also takes the ad path and leaves it at 0 instead of 6.

@@ -1,9 +1,11 @@
 /*
  * Click handler on TvModelActivity that reaches openYearSelect with or without an ad, as chosen by
  * AppConfig.tvModelAdType. "A" and "F" share the static AppConfig.adCounter with
- * SaveRemoteClickListener, so an ad shows only on the click where the counter equals adCounterMax,
- * after which the counter restarts at 0. "Q" always shows the third intro dialog, and any other
- * value opens the year select at once.
+ * SaveRemoteClickListener, so an ad shows on the click where the counter has reached or passed
+ * adCounterMax, after which the counter restarts at 0. A counter left above the limit (for example
+ * after adCounterMax is lowered, or after another listener moved it on) therefore still leads to an
+ * ad instead of climbing forever. "Q" always shows the third intro dialog, and any other value opens
+ * the year select at once.
  */
 package app.listeners;
 
@@ -31,7 +33,7 @@
 
         switch (tvAdType) {
             case "A":
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                if (isAdTurn()) {
                     InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(activity);
                     // The exit action is stored statically before showFirstInterstitial is called.
                     // This path does not call openYearSelect itself, so the next screen depends on
@@ -40,14 +42,14 @@
                     adManager.showFirstInterstitial(activity);
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter++;
                     activity.openYearSelect();
                 }
                 break;
             case "F":
                 // Example with adCounterMax 1: the first click raises the counter from 0 to 1 and
-                // opens directly, and the second click matches and takes this branch.
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                // opens directly, and the second click matches and takes this branch. A counter
+                // already above the limit matches as well.
+                if (isAdTurn()) {
                     if (InterstitialAdManager.primaryAdxAd != null) {
                         // In every branch openYearSelect runs before the primary ad is shown. When
                         // no ad is ready, loadPrimaryAd prepares one for a later match.
@@ -62,7 +64,6 @@
                     }
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter++;
                     activity.openYearSelect();
                 }
                 break;
@@ -75,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Decides whether this click is the one that shows an ad. A counter at or above adCounterMax
+     * counts as a match, so a counter that has overshot the limit can no longer skip past it and
+     * suppress every later ad. On a match the caller restarts the counter at 0 once the ad path has
+     * run; on any other click the counter moves one step closer to the limit here, so call this
+     * only once per click.
+     */
+    private static boolean isAdTurn() {
+        if (AppConfig.adCounter >= AppConfig.adCounterMax) {
+            return true;
+        }
+        AppConfig.adCounter++;
+        return false;
+    }
 }
